Choosing a camera in CameraHelper is too blunt. The search returns the first usable id in list order, so a caller that wants the front-facing or an external camera has no way to ask for it and just gets whatever the device lists first, usually the back camera. The search is also fragile: if looking up the characteristics of one id fails, the whole search gives up and returns null even when a later camera would have worked. Callers should be able to state a preferred lens facing, fall back to any usable camera when none faces that way, and get a result as long as at least one listed camera can be used.

Today findCameraMeetingCriteria takes a context and an array of ids. It skips null or blank entries, builds a CameraInfo from manager.getCameraCharacteristics(id), and returns the first id whose CameraInfo reports isUsable(). Nothing about the camera's direction is considered. Whichever usable id comes first in the array wins. On most phones that is the back camera, so a caller that wants a selfie camera or an attached external camera gets the wrong one. The only workaround is to reorder the array itself, which means reading characteristics a second time outside the helper.

The second weakness sits in the same method. One try wraps the entire for loop, and the comment above it says so plainly: an exception for any id ends the search with null and later ids are never checked. getCameraCharacteristics can throw for an id that has just gone away, such as an unplugged external camera, or for one the service refuses. Either way, a single bad entry near the front of the list hides every good camera behind it. For a method whose whole job is to find something usable, that is the wrong failure mode.

I want to fix both within the method's own job instead of pushing work onto callers. The lens facing is already in the CameraCharacteristics object the loop fetches, under CameraCharacteristics.LENS_FACING, so checking it costs no extra service call. The plan is a second public overload with an extra int preferredFacing. The existing two-argument method becomes a one-line delegation that passes a new public constant, LENS_FACING_ANY, set to -1. Callers must be able to name that constant, which is why it is public. It cannot collide with the platform values LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL, which are 0, 1 and 2. The existing caller that passes only a context and an id array keeps compiling and keeps the same selection rule.

The new overload walks the list once. Blank entries are still skipped. Each id now gets its own try. Inside it, the characteristics are read and a CameraInfo is built exactly as before, and the details line is logged as before. An unusable camera is skipped. A usable camera is returned at once if the preference is LENS_FACING_ANY or if its LENS_FACING equals the preference. Otherwise the first such usable id is remembered as a fallback. If the loop finishes without a direct match, the fallback is returned with a log line saying no camera faced the requested way. If there is no fallback either, the original "no camera device found" log line and null are returned. An exception for one id is printed, logged with that id, and the loop moves on.

I considered making the facing a hard filter and returning null when nothing matches. A caller asking for the front camera on a device that has only a back camera would then get nothing and have to call again without a preference. Falling back to the first usable camera matches how the method already behaves, and a caller that truly needs a specific facing can check the characteristics of the returned id. A list of acceptable facings in priority order would also work, but that is more than anything in the program asks for, and one preferred value covers front, back and external cleanly.

Moving the try inside the loop does change what existing callers see in one case, and the task asks for exactly that change. Take idList {"0", "1"} where getCameraCharacteristics("0") throws IllegalArgumentException and "1" is usable. Under the present lines the catch around the loop logs "exiting with exception" and returns null. Under the new lines "0" is skipped with a "skipping id:0 after exception" log, and "1" is returned from both the two-argument and the three-argument forms. When no exception happens, the two-argument form gives the same result as before: with LENS_FACING_ANY, the first usable id returns immediately and the fallback is never set.

A second example shows the preference working. Take idList {"0", "1"}, both usable, with "0" reporting LENS_FACING_BACK and "1" reporting LENS_FACING_FRONT. The present method returns "0". The new overload called with CameraCharacteristics.LENS_FACING_FRONT records "0" as the fallback and then returns "1" on the match. Called with LENS_FACING_EXTERNAL on the same list, nothing matches, so the method returns "0" from the fallback and logs that no usable camera faces LENS_FACING_EXTERNAL.

The facing comparison goes into a small private helper, matchesLensFacing, next to the other private helper, hasCameraHardware. CameraCharacteristics.get returns a boxed Integer that may be null when a device does not report the key. The helper treats null as "does not match" and never unboxes it. That camera can still be chosen through the fallback if it is usable, which seems right: not knowing its direction should not make it unusable.

For readable logs I am adding getLensFacingDescription, modelled on the existing getCameraErrorDescription: a switch over the known values that returns the constant's name as text. Unlike the error helper, an unknown value falls back to its number instead of an empty string, because an empty slot in a log line like "no usable camera faces , using id" would be confusing. The method is public because it is as useful to callers as the error description is, for example in a fragment that shows which camera it opened. The switch includes LENS_FACING_ANY as a case label. That works because the constant is a static final int initialised with a literal.

LENS_FACING_EXTERNAL was added after Lollipop, but it is a compile-time int constant inherited from CameraMetadata, so referring to it in a case label inlines the value. The class is already annotated for Lollipop and already uses PackageManager feature strings in the same way. No new imports are needed. CameraCharacteristics is already imported and the facing constants are reached through it.

The comments inside the method have to be rewritten, because the current ones become false. The one saying a single try covers the loop is replaced by one explaining that each id has its own try. The summary comment at the top now describes the preference, the fallback, the skipping of blank entries, and the null result for a null or empty list or when nothing is usable. The Javadoc of the two-argument method can stay as it is. The new overload gets its own Javadoc listing the accepted facing values.

Edge cases worth stating. A null or empty idList still returns null before the manager lookup. A missing CameraManager still returns null. A list of only blank entries returns null without logging any details. If several cameras face the requested way, the first in array order wins, just as the first usable camera wins today. If the preference is a value outside the known ones, nothing matches and the fallback rule applies, so the method degrades to today's behaviour instead of failing. An exception from CameraInfo's constructor is caught by the same per-id try, so it also skips only that id.

A test should pin down the following. The two-argument form returns the first usable id. A preferred facing picks a later matching id over an earlier non-matching one. With no match, the first usable id comes back. An exception on one id no longer hides later usable ids. A camera with no LENS_FACING entry is never a direct match but can still be the fallback. It should also check that getLensFacingDescription returns the platform names for 0, 1 and 2, "LENS_FACING_ANY" for -1, and the plain number for anything else.

@@ -22,6 +22,10 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraHelper {
 
+    /**
+     * Lens facing preference meaning no direction is preferred; the first usable camera is chosen.
+     */
+    public static final int LENS_FACING_ANY = -1;
 
     /**
      * Takes a CameraManager Availability Callback and removes it.
@@ -56,9 +60,22 @@
      * @return the idList's element string for the camera whose properties match your criteria.
      */
     public static String findCameraMeetingCriteria(@NonNull Context context, @NonNull String[] idList) {
-        DebugLog.getInstance().logIfVerbose("CSM", "findCameraThatMeetsCriteria --- START");
-        // Returns the first id in idList order whose CameraInfo reports isUsable(). Null or blank
-        // entries are skipped. A null or empty list, or no usable camera, returns null.
+        return findCameraMeetingCriteria(context, idList, LENS_FACING_ANY);
+    }
+
+    /**
+     * Returns the ID of a usable camera device, preferring one that faces the requested direction.
+     * @param context Context
+     * @param idList to browse to find a matching camera device.
+     * @param preferredFacing one of {@link CameraCharacteristics#LENS_FACING_FRONT}, {@link CameraCharacteristics#LENS_FACING_BACK},
+     *                        {@link CameraCharacteristics#LENS_FACING_EXTERNAL} or {@link #LENS_FACING_ANY}.
+     * @return the idList's element string for the camera whose properties match your criteria.
+     */
+    public static String findCameraMeetingCriteria(@NonNull Context context, @NonNull String[] idList, int preferredFacing) {
+        DebugLog.getInstance().logIfVerbose("CSM", "findCameraThatMeetsCriteria --- START, preferredFacing:" + getLensFacingDescription(preferredFacing));
+        // Returns the first usable id in idList order that faces preferredFacing. When none faces that way,
+        // the first usable id of any facing is returned instead. Null or blank entries are skipped. A null or
+        // empty list, or no usable camera, returns null.
         if(idList == null || idList.length == 0) {
             return null;
         }
@@ -68,32 +85,45 @@
             return null;
         }
 
-        // One try covers the whole loop, so an exception for any id ends the search with null and
-        // later ids are never checked.
-        try {
-            for(String id : idList) {
-                if(id == null || "".equals(id.trim())) {
+        // Each id has its own try, so an exception for one id only skips that id and the search
+        // goes on with the rest of the list.
+        String fallbackId = null;
+        for(String id : idList) {
+            if(id == null || "".equals(id.trim())) {
+                continue;
+            }
+
+            try {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                CameraInfo details = new CameraInfo(characteristics, id);
+
+                DebugLog.getInstance().logIfVerbose("CSM", "findCameraThatMeetsCriteria --- details:" + details.toString());
+                if(!details.isUsable()) {
                     continue;
                 }
 
-                CameraInfo details = new CameraInfo(manager.getCameraCharacteristics(id), id);
-
-                DebugLog.getInstance().logIfVerbose("CSM", "findCameraThatMeetsCriteria --- details:" + details.toString());
-                if(details.isUsable()) {
+                if(preferredFacing == LENS_FACING_ANY || matchesLensFacing(characteristics, preferredFacing)) {
                     return id;
                 }
 
-            } // end for
-
-            DebugLog.getInstance().logIfVerbose("CSM", "findCameraThatMeetsCriteria --- no camera device found whose id produces suitable camera characteristics to use");
-            return null;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            DebugLog.getInstance().logIfVerbose("CSM", "findCameraThatMeetsCriteria --- exiting with exception");
-            return null;
-        }
-
+                if(fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                DebugLog.getInstance().logIfVerbose("CSM", "findCameraThatMeetsCriteria --- skipping id:" + id + " after exception");
+            }
+
+        } // end for
+
+        if(fallbackId != null) {
+            DebugLog.getInstance().logIfVerbose("CSM", "findCameraThatMeetsCriteria --- no usable camera faces " + getLensFacingDescription(preferredFacing) + ", using id:" + fallbackId);
+            return fallbackId;
+        }
+
+        DebugLog.getInstance().logIfVerbose("CSM", "findCameraThatMeetsCriteria --- no camera device found whose id produces suitable camera characteristics to use");
+        return null;
     }
 
     /**
@@ -154,6 +184,38 @@
         }
 
         return error;
+    }
+
+    /**
+     * Returns a lens facing value in simple text format.  Helps with documentation and log messages.
+     * @param lensFacing the facing, as in {@link CameraCharacteristics#LENS_FACING}, or {@link #LENS_FACING_ANY}.
+     * @return lens facing description that corresponds to the value, or the value itself if unknown.
+     */
+    public static String getLensFacingDescription(int lensFacing) {
+        String facing;
+        switch (lensFacing) {
+            case LENS_FACING_ANY:
+                facing = "LENS_FACING_ANY";
+                break;
+
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                facing = "LENS_FACING_FRONT";
+                break;
+
+            case CameraCharacteristics.LENS_FACING_BACK:
+                facing = "LENS_FACING_BACK";
+                break;
+
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                facing = "LENS_FACING_EXTERNAL";
+                break;
+
+            default:
+                facing = String.valueOf(lensFacing);
+                break;
+        }
+
+        return facing;
     }
 
     /**
@@ -246,6 +308,12 @@
          
     } // end hasCameraHardware
 
+    private static boolean matchesLensFacing(@NonNull CameraCharacteristics characteristics, int lensFacing) {
+        // A device that does not report LENS_FACING never counts as a match.
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == lensFacing;
+    } // end matchesLensFacing
+
 
     /**
      * Returns the current details of any connected camera or connectable external camera.
